The channel-pay switch in the strings configuration does not behave like a switch. Channel pay is turned on by any non-empty value of efunChannelEnable, so a project that writes "false" or "0" to turn it off silently gets channel pay anyway. A project that leaves the channel-pay strings out entirely, which is the natural way to opt out, crashes with a resource-not-found error as soon as billing asks whether channel pay is enabled.

Channel-pay settings should be optional. A missing, blank, or clearly "off" value (false, 0, no, off, in any case) should mean disabled. Every other value should keep enabling channel pay as it does today.

Every getter in this class reads its value the same way. It resolves a string resource id by name through EfunResourceUtil.findStringIdByName and passes that id straight into context.getResources().getString. For the core settings (game code, app key, the pay and login URLs) this is fine. Those strings must exist, and failing loudly when one is absent is better than building requests with an empty game code or a URL that does not parse.

The channel-pay block at the bottom of the class is a different kind of configuration. getChannelEnable decides whether channel pay is used at all. The billing activity calls it first, and only reads getChannelPayFrom when it returns true. getChannelAdvertiser and getChannelPartner feed extra identifiers into the platform entrance. A game that does not use channel pay has no reason to declare any of these strings. Yet getChannelEnable looks up efunChannelEnable unconditionally. If the name is not declared, findStringIdByName probably returns 0, as Android's identifier lookup does, and getString(0) throws Resources.NotFoundException. Opting out therefore means declaring an empty efunChannelEnable string, which nobody would guess.

The second problem is in how the value is read. The method returns false only when StringUtils.isEmpty(enable) holds, and true for everything else. The comment above that check already says it: "false" or "0" returns true. Someone who sets efunChannelEnable to "false" expecting the feature off gets it on. The billing flow then reads efunChannelPayForm, which in that project is probably missing too and throws. If it is present, the pay-from value gets attached to purchases that should not carry it.

So the work is to make the channel-pay configuration optional and to give the enable string switch semantics. The core getters stay as they are.

For optional lookup I want one private helper that resolves the id, returns an empty string when the id is 0, and otherwise returns getString(id) unchanged. The three channel getters and getChannelEnable use it in place of the direct getResources().getString call. The value itself is not trimmed or altered for payFrom, advertiser or partner, so any project that declares those strings today gets exactly the same text back. The only difference is that an undeclared key yields "" instead of an exception. The platform entrance probably already treats an empty advertiser or partner as "not set", since an empty resource was the only way to express that until now, but that still has to be checked there.

For the switch I considered Boolean.parseBoolean, because the file already uses the name "enable" and a true/false reading is the obvious one. It would break existing projects, though. Today any non-empty text enables channel pay, so a project may well have "1", "yes" or even a channel identifier in efunChannelEnable, and parseBoolean turns all of those into false. That is the opposite of the behaviour the comment describes and callers rely on. The safer direction is the reverse: keep "anything non-empty means on", and carve out a small, explicit set of values that mean off. Those are false, 0, no and off, compared case-insensitively after trimming. I keep that set in a private constant array next to the helpers so the rule is easy to read in one place.

Blank values are the other edge. The current check uses isEmpty, so a string holding only spaces counts as enabled. aapt normally collapses surrounding whitespace in unquoted resource strings, but a quoted " " survives, and treating it as a real setting is plainly wrong. The new parse therefore uses StringUtils.isBlank for the empty case and StringUtils.trim before comparing against the off words, so " 0 " and "False" are both recognised. Both methods are in commons-lang3, which the file already imports.

Two examples. With efunChannelEnable declared as "false", the present code reads "false", isEmpty is false, and getChannelEnable returns true. The billing activity then goes on to read the pay-from string. With the new code the trimmed value matches the first entry of the off list and the method returns false, so the channel branch is skipped. With no efunChannelEnable declared at all, the present code probably gets id 0 and throws Resources.NotFoundException out of getChannelEnable. The new code gets "" from the optional helper, isBlank is true, and the method returns false.

The values that must not change are the positive ones. "true" is not in the off list, so it still returns true. "1" still returns true. A value like "xyz" still returns true, as before. An explicitly empty declared string still returns false, as before.

The comments need to follow the behaviour. The inline note in getChannelEnable that says "false" or "0" return true becomes false, so it is rewritten to state the new rule. The class-level comment gains a short statement that core keys are required while the efunChannel* keys are optional. getChannelPayFrom keeps its note about the "efunChannelPayForm" spelling. That is still true: the key is read exactly as written and I am not renaming it, because existing resource files use that spelling. I extend the note to say a missing key yields an empty string. The @return lines of the three channel getters say the same.

I deliberately leave the other getters alone. Routing getGameCode or the URL getters through the optional helper would turn a clear configuration error into empty game codes and malformed pay actions further down, for example "com.talnora.os.googlepay." with nothing after it. That is harder to diagnose than the current exception. getGoogleExchangeUrl and its key spelling are also outside this concern.

A test for this should run against a resource set where the channel strings are absent, and assert that getChannelEnable returns false and that the three channel getters return "" without throwing. It should then cover declared values: "false", "FALSE", " 0 ", "no" and "Off" give false; "true", "1" and an arbitrary token give true; an empty declared string gives false. It is also worth pinning that getChannelPayFrom returns a declared value verbatim, spaces included, so nobody later adds trimming there by accident.

One more point: the helper only treats id 0 as missing. If findStringIdByName signals absence differently, for example by throwing itself, the optional path would still throw. Its behaviour probably mirrors getIdentifier, but that is worth confirming when the helper is written.

@@ -8,6 +8,9 @@
 
 /**
  * 读取 strings 资源中的配置
+ * 
+ * 基础配置（游戏编号、key、各类链接等）为必填项，资源中缺失时直接抛出资源异常；
+ * 渠道支付相关配置（efunChannel*）为可选项，资源中未声明时按空值处理。
  **/
 public class AppUiConfiguration {
 
@@ -142,51 +145,85 @@
 	/**
 	 * 支付 渠道 中间 数据
 	 * @param context
-	 * @return
+	 * @return 未配置时返回空字符串
 	 */
 	public static String getChannelPayFrom(Context context) {
 		// Reads the key "efunChannelPayForm", whose spelling differs from this method's name. The
-		// resource must use the key's spelling.
-		return context.getResources().getString(
-				EfunResourceUtil.findStringIdByName(context, "efunChannelPayForm"));
+		// resource must use the key's spelling. A project without channel pay may leave the key
+		// out entirely, in which case this returns "".
+		return getOptionalString(context, "efunChannelPayForm");
 	}
 	
 	/**
 	 * 支付渠道 需要的 id ---> 广告 id
 	 * 
 	 * @param context
-	 * @return
+	 * @return 未配置时返回空字符串
 	 */
 	public static String getChannelAdvertiser(Context context) {
-		return context.getResources().getString(
-				EfunResourceUtil.findStringIdByName(context, "efunChannelAdvertiser"));
+		return getOptionalString(context, "efunChannelAdvertiser");
 	}
 	
 	/**
 	 * 支付渠道 需要的 id --> partner
 	 * @param context
-	 * @return
+	 * @return 未配置时返回空字符串
 	 */
 	public static String getChannelPartner(Context context) {
-		return context.getResources().getString(
-				EfunResourceUtil.findStringIdByName(context, "efunChannelPartner"));
+		return getOptionalString(context, "efunChannelPartner");
 	}
 	
 	/**
 	 * 判断当前是否分渠道支付
+	 * 
+	 * 未声明 efunChannelEnable、取值为空白，或取值为 false / 0 / no / off（不区分大小写）时视为关闭，
+	 * 其余取值视为开启
 	 * @param context
 	 * @return
 	 */
 	public static boolean getChannelEnable(Context context) {
-		String enable = context.getResources().getString(
-				EfunResourceUtil.findStringIdByName(context, "efunChannelEnable"));
-		// Only an empty or null value disables channel pay. Any other text, even "false" or "0",
-		// returns true.
-		if(StringUtils.isEmpty(enable)){
+		String enable = getOptionalString(context, "efunChannelEnable");
+		// A missing, blank or explicitly "off" value (false, 0, no, off in any case) disables
+		// channel pay. Any other text, such as "true", "1" or a channel name, enables it.
+		return isChannelSwitchOn(enable);
+	}
+	
+	/**
+	 * 渠道支付开关中表示关闭的取值（比较时忽略大小写及首尾空白）
+	 */
+	private static final String[] CHANNEL_DISABLED_VALUES = { "false", "0", "no", "off" };
+	
+	/**
+	 * 读取可选的 string 配置，资源中未声明该名称时返回空字符串，而不是抛出资源异常
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static String getOptionalString(Context context, String name) {
+		int id = EfunResourceUtil.findStringIdByName(context, name);
+		// An undeclared name resolves to id 0; reading it would throw, so treat it as unset.
+		if(id == 0){
+			return "";
+		}
+		return context.getResources().getString(id);
+	}
+	
+	/**
+	 * 解析渠道支付开关的取值
+	 * @param value
+	 * @return 空白或关闭取值返回 false，其余返回 true
+	 */
+	private static boolean isChannelSwitchOn(String value) {
+		if(StringUtils.isBlank(value)){
 			return false;
-		}else{
-			return true;
 		}
+		String trimmed = StringUtils.trim(value);
+		for(String disabled : CHANNEL_DISABLED_VALUES){
+			if(disabled.equalsIgnoreCase(trimmed)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
